Tapping a doctor row in the video-consult pickers does nothing unless the user hits the small "More info" link. Tapping anywhere else on the card, such as the photo or the name, should open the same doctor profile. The action button should keep doing only what it does today.

Today onBindViewHolder gives listeners to only two views. The action button calls DoctorsDepartmentsDelegate.mCallback.onDoctorSelected. The moreInfo view builds an Intent inline for DoctorProfileActivity with DOCTOR_NO, HOSPITAL_NAME and "Video" set to true. holder.itemView, the root of whichever binding was inflated, has no listener. So tapping a doctor's photo or name, the most natural target on a card, is silently ignored, and the user has to find the small link.

I want the whole row to open the same profile as "More info". I could copy the lambda onto itemView, but then the intent keys would be written out twice and could drift apart. Instead I move the intent building into one private static helper that takes the clicked view and the DoctorItem. Both moreInfo and itemView call it. The helper reads its context from the clicked view, exactly as the inline code does now, so the intent stays the same: same activity, same three extras, same values. The comment that described the inline intent moves onto the helper so it stays accurate.

The action button keeps its own click listener. Android delivers a tap to the innermost clickable view, so pressing "Book" or "Chat" still only calls onDoctorSelected and does not also open the profile. The same goes for moreInfo, which now routes to the same helper anyway. Because itemView is the root of both ItemPanelDoctorBinding and ItemAllDoctorBinding, panel rows and non-panel rows both gain the behaviour. Callers construct the adapter and call setList exactly as before, so nothing changes for them.

For example, take a row whose DoctorItem has doctor number "D12" and hospital "City Care". Tapping the doctor's name today does nothing. With the change, it starts DoctorProfileActivity with DOCTOR_NO "D12", HOSPITAL_NAME "City Care" and Video true, the same as tapping "More info". Tapping the action button on that row still just hands the doctor to onDoctorSelected. A UI test should click the row root and check that the profile activity opens with those extras. It should also click the action button and check that only the callback fires.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the profile keyed by doctor number and hospital name, with the "Video" extra set
+     * to true.
+     */
+    private static void openProfile(View v, DoctorItem doctor) {
+        Intent intent = new Intent(v.getContext(), DoctorProfileActivity.class);
+        intent.putExtra("DOCTOR_NO", doctor.getDoctorNumber());
+        intent.putExtra("HOSPITAL_NAME", doctor.getHospitalName());
+        intent.putExtra("Video", true);
+        v.getContext().startActivity(intent);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,15 +109,10 @@
                 String.valueOf(doctor.getRecurringFee()),
                 doctor.getFollowUpDuration() == null ? 0 : Integer.parseInt(doctor.getFollowUpDuration()),
                 fromPanel));
-        // Opens the profile keyed by doctor number and hospital name, with the "Video" extra set
-        // to true.
-        holder.moreInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), DoctorProfileActivity.class);
-            intent.putExtra("DOCTOR_NO", doctor.getDoctorNumber());
-            intent.putExtra("HOSPITAL_NAME", doctor.getHospitalName());
-            intent.putExtra("Video", true);
-            v.getContext().startActivity(intent);
-        });
+        holder.moreInfo.setOnClickListener(v -> openProfile(v, doctor));
+        // Tapping anywhere else on the row opens the same profile as "More info"; the action
+        // button keeps its own listener.
+        holder.itemView.setOnClickListener(v -> openProfile(v, doctor));
     }
 
     @Override
